The test helper that reads and taps what a started screen shows only knows views that carry text. An icon-only control, such as an image button, appears in no reading of the screen and cannot be tapped, even when it has a content description. Tests should be able to list the content descriptions currently shown under a view, and tap a control by its description, with a failure that says which descriptions were there. Hidden views stay out, and a tap on an icon inside a clickable card should reach the card. Reading and tapping by text must keep working exactly as they do now.

The helper has two ways to look at a screen. The texts function walks the view tree and returns the text of every shown TextView, and tap walks the same tree again with a local find to locate a TextView whose text equals the one given. Both branch on TextView and ViewGroup and return nothing for any other kind of view. An ImageButton or a plain ImageView is neither, so it falls into the else branch and disappears.

That is a real gap, because an icon button identifies itself to a user of a screen reader by its content description, and that is also the natural handle for a test. Neither function looks at contentDescription today. A test that needs such a control has to find it by id and call performClick itself, which means it also has to repeat the climb to a clickable ancestor and the AppDriver.settle call that tap already takes care of.

Take a root holding a TextView "Messages" and an ImageButton described as "Search" with its own click listener. Under the present lines texts gives a list with only "Messages", and tapping "Search" throws an AssertionError reading no "Search" in [Messages]. With the new lines, descriptions gives a list with only "Search", and tapDescription with "Search" clicks the button and settles the app. Tapping "Search" through tap still fails with the same message, since that text is indeed not on the screen.

I considered teaching tap to fall back to content descriptions when no text matches. It would need no new name, but it would blur what a passing test proves: a label that vanished from the screen could go unnoticed because some icon still has the same description. Adding descriptions to the result of texts is worse, because at least one startup test compares that list for equality, and an extra entry would break it. So the two kinds of label stay apart, each with its own reading function and its own tap.

With a second pair of functions, the tree walk would be written four times if I copied it. I prefer to pull it out into one private sequence, shownViews, which skips a view that is not shown, yields the view, and then goes through its children in order. The four public functions then say only what they filter on. A sequence also lets the two taps stop at the first match, as the recursive find does now.

This rewrites the inside of texts and tap, so I need to be sure their results hold. The present walk tests isShown first, then TextView, then ViewGroup with children in index order. The sequence visits in that same order, parents before children. A TextView is not a ViewGroup in the platform, so the fact that the old branches exclude each other makes no difference. The text comparison and the failure message stay word for word the same.

Hidden views deserve a thought. Since isShown takes the ancestors into account, a visible icon inside a container that is gone is not shown, and the walk does not even enter that container. Descriptions therefore leave out exactly the branches that texts leaves out, and tapDescription cannot press something the user does not see.

Many views have no content description, and some layouts set an empty one to mark an image as decorative. Listing those would fill the reading with noise, so descriptions drops both null and blank values. A TextView can carry a description as well, for instance a badge showing "3" that is described as "3 unread". It then appears in both lists under its respective label, which I think is right, because each function reports one property rather than one type of view.

The click itself moves into a private function shared by both taps. It keeps the rule that a view without a listener hands the tap to the first ancestor that has one. For icons this matters at least as much as for text: with an ImageView described as "Open" inside a card whose container holds the listener, tapDescription with "Open" finds the image, climbs to the container and clicks that. The comment explaining this speaks of the view with the text, so it becomes the description of the shared function and speaks of the view in general.

If nothing up the tree has a listener, the loop ends with null and the non-null assertion throws. That already happens for a text with no clickable ancestor, and I leave it as it is, since changing the exception of tap is not part of this need. A description that matches nothing is the more likely mistake, and there the message helps: with only "Search" shown, asking for "Find" reports no "Find" in the descriptions [Search].

The same description may well repeat, for example a delete icon in every row of a list. I thought about an index parameter, but a position within the whole screen is brittle and says little to a reader. Both functions already accept any view as root, so a test can pass the row it means. The first match wins otherwise, as with text, and the comment on tapDescription says so. The match is on the whole description, again like text, so a partial label does not press the wrong icon by accident.

A test should pin down a small tree with a text, a described icon, a hidden described icon and an icon with an empty description: the texts hold only the text, the descriptions only the one shown icon. It should also check that an icon in a clickable container triggers the container's listener once, that an unknown description fails with the shown ones named, and that tap does not accept a description. Existing callers pass a root and a text by position and need no change. The comment at the top of the object gains a mention of reading and tapping, which it omits today.

@@ -33,7 +33,8 @@
 /**
  * A logged-in start: the session a sign-in leaves (access token from the backend stand-in, terms
  * accepted, the user's metadata loaded), then MainActivity started as the startup workflow's
- * GoToDashboard starts it. Also resets the process-wide state the dashboard keeps.
+ * GoToDashboard starts it. Also resets the process-wide state the dashboard keeps, and reads and
+ * taps what a started screen shows: by text, or by content description for a control without one.
  */
 object LoggedInStart {
 
@@ -96,26 +97,57 @@
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
 
     /** The texts of the shown TextViews (buttons included) under [root]. */
-    fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * The content descriptions of the shown views under [root], in the order of the view tree: the
+     * labels of the controls without a text (icon buttons), which [texts] leaves out. A view with no
+     * description or a blank one (a decorative image) is skipped.
+     */
+    fun descriptions(root: View): List<String> =
+        shownViews(root)
+            .mapNotNull { it.contentDescription?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     /** Taps the shown view with [text] under [root]. */
     fun tap(root: View, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // The tap goes to the view with the text or, when it has no click listener, to the first
-        // ancestor that has one (a card's clickable container).
-        var target: View? = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        click(
+            shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        )
+    }
+
+    /**
+     * Taps the shown view with the content [description] under [root]: for a control without a text,
+     * which [tap] does not find. The whole description has to match. When several views have it, the
+     * first one is tapped; pass the row or card as [root] to reach another.
+     */
+    fun tapDescription(root: View, description: String) {
+        click(
+            shownViews(root).firstOrNull { it.contentDescription?.toString() == description }
+                ?: throw AssertionError("no \"$description\" in the descriptions ${descriptions(root)}")
+        )
+    }
+
+    /**
+     * Clicks [view] or, when it has no click listener, the first ancestor that has one (a card's
+     * clickable container), then lets the app settle.
+     */
+    private fun click(view: View) {
+        var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         target!!.performClick()
         AppDriver.settle()
     }
+
+    /** The shown views under [root], itself included, each parent before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
 }
